If the judge's trade list is missing for any level from 1 to 5 when trades are built, the handler fails with a bare NullPointerException. The error should say which level of double_u:judge has no list, so the cause is clear.

For the double_u:judge profession, the handler gets the event's level-to-list map and calls `trades.get(level).add(...)` for levels 1 to 4 in the first block and level 5 in the second. Each call assumes a list already exists under that key. The event normally fills all five levels with lists, but nothing here checks that. Another listener, or a change in how the map is filled, could leave a level without a list. Then `get` returns null and `add` fails with a NullPointerException. The stack trace points into this handler, but the exception does not say the problem is a missing trade level for the judge, or which level it is.

I want one private helper that takes the map and the level, returns the list, and throws an IllegalStateException naming the level and the profession key when the list is absent. All five calls will use it, so every level fails the same way. I considered `computeIfAbsent` to create the missing list instead. That quietly changes what the event receives, and it could hide a real setup problem in a map this handler does not own. Failing loudly with context fits better with the file only appending to existing lists.

When every level has a list, nothing changes. The same five offers, with the same prices, uses, experience and multiplier, are appended to the same lists in the same order, and the other professions are still skipped by the two `getType()` checks. Take a map with no entry for level 3. Today, `trades.get(3)` returns null and `.add` throws a NullPointerException with no mention of the judge. With the helper, the call throws "No trade list for level 3 of villager profession double_u:judge; cannot add judge trades". Levels 1 and 2 have already been appended by then, as they are today.

A test should build a trades map for the judge with one level missing and assert the IllegalStateException and its message. A second test with all five levels present should assert one new listing per level.

@@ -31,18 +31,18 @@
 				int level = 1;
 				// 12 emeralds buy one gavel; each offer allows 10 uses, gives 5 experience and has
 				// a 0.05 price multiplier.
-				trades.get(level).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
+				tradesForLevel(trades, level).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
 						new ItemStack(DoubleUModItems.GAVEL.get()), 10, 5, 0.05f));
 				level = 2;
 				// Two-input form: a gavel plus a court block buy 12 reinforced iron ingots.
-				trades.get(level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GAVEL.get()),
+				tradesForLevel(trades, level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GAVEL.get()),
 						new ItemStack(DoubleUModBlocks.COURT.get()), new ItemStack(DoubleUModItems.REINFORCED_IRON_INGOT.get(), 12),
 						10, 5, 0.05f));
 				level = 3;
-				trades.get(level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GREENLE.get(), 3),
+				tradesForLevel(trades, level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GREENLE.get(), 3),
 						new ItemStack(DoubleUModItems.CRUCIFIX.get()), 10, 5, 0.05f));
 				level = 4;
-				trades.get(level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GAVEL.get()),
+				tradesForLevel(trades, level).add(new BasicItemListing(new ItemStack(DoubleUModItems.GAVEL.get()),
 						new ItemStack(DoubleUModBlocks.CYAN_BIRCH_LOG.get(), 32), 10, 5, 0.05f));
 			}
 		}
@@ -50,8 +50,17 @@
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 			int level = 5;
 			// 44 demon resin plus a gavel buy 2 devil's skin, and this offer allows only one use.
-			trades.get(level).add(new BasicItemListing(new ItemStack(DoubleUModItems.DEMON_RESIN.get(), 44),
+			tradesForLevel(trades, level).add(new BasicItemListing(new ItemStack(DoubleUModItems.DEMON_RESIN.get(), 44),
 					new ItemStack(DoubleUModItems.GAVEL.get()), new ItemStack(DoubleUModItems.DEVILS_SKIN.get(), 2), 1, 5, 0.05f));
 		}
 	}
+
+	// Returns the event's offer list for the given level, failing with the level and profession
+	// named if the event has no list there.
+	private static List<VillagerTrades.ItemListing> tradesForLevel(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+		List<VillagerTrades.ItemListing> levelTrades = trades.get(level);
+		if (levelTrades == null)
+			throw new IllegalStateException("No trade list for level " + level + " of villager profession double_u:judge; cannot add judge trades");
+		return levelTrades;
+	}
 }
